The check that decides whether a cached result must be bypassed follows children and data source generators with no memory of where it has been. If a definition leads back to itself through its generator, the check never finishes and dies with a stack overflow instead of giving an answer. A definition reached by several routes is examined again each time, and the walk goes on after the answer is already true. Make the check finish on any arrangement of definitions, examine each definition at most once and stop as soon as the answer is settled. Answers given today must not change.

The private shouldSkipRetrieveFromCache calls itself for every child of a ParentDataDefinition and again for the generator behind the data source. The only thing that ends a branch is a null definition or one that has nothing further to follow. Nothing records which definitions have already been seen, so the method silently assumes that the definitions form a tree.

That assumption is not enforced here. Take definition A whose data source is generated by B, while B's data source is generated by A. With neither query asking to skip, today the call for A enters B, which enters A again, and so on until a StackOverflowError. Even if A's own query would make the answer true, that does not help, because returnValue is only handed back after the generator has been followed. Whether the code that saves definitions prevents such loops still has to be checked, but a cache decision should not depend on it.

Sharing is the milder form of the same weakness. If a parent lists two children that both use the same generator, that generator and everything below it is walked twice, and the repetition multiplies when the pattern is stacked: ten levels with two references each to the next level mean 1024 visits to the bottom definition. The |= adds to this, since it deliberately keeps visiting the remaining children after one has returned true. With five children of which the first says true, the other four are still walked for a result that cannot change.

The question is really whether any reachable definition has a query type that must skip the cache. For that question one visit per definition is enough, and returning false on a repeat visit is safe: either the earlier visit finished without finding anything, or it is still in progress further up and will report its own findings. A true never gets lost, because it now returns straight through every caller. So I pass a set of visited definitions down the recursion next to queryLimits, and let the result of add decide whether to go in. For the A and B loop, A is added, B is added, the second arrival at A yields false, and the whole answer is false. If B's query type must skip, the answer is true before A is reached again.

The set has to compare by identity. I don't know how DataDefinition defines equality, and if it is based on something like an id, two unsaved definitions could count as equal and one would go unchecked, which would wrongly serve a cached result. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that. The worst it can do is examine two distinct objects for the same definition. The set is created in the public method for each call, so nothing is kept between calls and the public signature is untouched.

An explicit work queue instead of recursion would also handle loops, but it needs separate care for null children and replaces a shape that reads well. With the visited set the depth is limited by the number of distinct definitions, which is probably small. A fixed depth limit would be worse, since it would have to guess an answer for a legitimate deep chain.

Once the walk can stop early, order matters for cost. I move the definition's own query check ahead of its children, because it needs no descent and can settle the matter at once. The final boolean is an or over the same definitions, so order doesn't affect it. What does change is that some getters are no longer called after a true; they are probably plain accessors or lazy loads, and nothing here relies on them being triggered.

Tests should pin down the loop through generators, both with no skipping query, expecting false, and with one on the far definition, expecting true. Others should cover a parent listing the same child twice, a parent with a null entry among its children, a skipping query only on the last child, and one only on a generator's child. A case with two separate but equal definitions, of which only the second skips, would guard the choice of identity.

@@ -2,7 +2,8 @@
  * Decides whether a cached result must be bypassed for a data definition by walking everything it
  * depends on: each child of a parent definition, its own procedural query type checked against
  * query limits, and the definition that generates its data source. A true answer anywhere makes
- * the whole answer true.
+ * the whole answer true and ends the walk. Definitions may be shared or lead back to one another,
+ * so each one is checked at most once.
  */
 package com.ralnoro.bidata.util;
 
@@ -14,39 +15,45 @@
 import com.ralnoro.bireport.models.data.live.definition.ParentDataDefinition;
 import com.ralnoro.bireport.models.data.live.query.ProceduralQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ResultCacheHelper {
 
 	/**
 	 * Builds QueryLimits from the application properties once and passes that same instance
-	 * through the whole recursion.
+	 * through the whole recursion, together with the set of definitions already visited.
 	 */
 	public static boolean shouldSkipRetrieveFromCache(DataDefinition dataDefinition, Properties applicationProperties) {
 		QueryLimits queryLimits = new QueryLimits(applicationProperties);
-		return shouldSkipRetrieveFromCache(dataDefinition, queryLimits);
+		// Compared by identity, so separate definitions that happen to be equal are both checked.
+		Set<DataDefinition> visitedDataDefinitions = Collections.newSetFromMap(new IdentityHashMap<DataDefinition, Boolean>());
+		return shouldSkipRetrieveFromCache(dataDefinition, queryLimits, visitedDataDefinitions);
 	}
 
-	private static boolean shouldSkipRetrieveFromCache(DataDefinition dataDefinition, QueryLimits queryLimits) {
-		boolean returnValue = false;
-		if (dataDefinition != null) {
+	private static boolean shouldSkipRetrieveFromCache(DataDefinition dataDefinition, QueryLimits queryLimits, Set<DataDefinition> visitedDataDefinitions) {
+		// A definition met before adds nothing new: its first visit reports any true answer.
+		if (dataDefinition != null && visitedDataDefinitions.add(dataDefinition)) {
+			// The definition's own query needs no further walking, so it is checked first.
+			ProceduralQuery proceduralQuery = dataDefinition.getProceduralQuery();
+			if (proceduralQuery != null) {
+				String proceduralQueryType = proceduralQuery.getType();
+				if (ProceduralQueryFactory.shouldProceduralQuerySkipCache(proceduralQueryType, queryLimits)) {
+					return true;
+				}
+			}
 			if (dataDefinition instanceof ParentDataDefinition) {
 				ParentDataDefinition parentDataDefinition = (ParentDataDefinition) dataDefinition;
 				List<DataDefinition> dataDefinitionList = parentDataDefinition.getDataDefinitionList();
 				if (dataDefinitionList != null) {
 					for (DataDefinition childDataDefinition : dataDefinitionList) {
-						// The |= keeps visiting the remaining children after one returns true; the
-						// result is the same either way.
-						returnValue |= ResultCacheHelper.shouldSkipRetrieveFromCache(childDataDefinition, queryLimits);
+						if (shouldSkipRetrieveFromCache(childDataDefinition, queryLimits, visitedDataDefinitions)) {
+							return true;
+						}
 					}
-				}
-			}
-			ProceduralQuery proceduralQuery = dataDefinition.getProceduralQuery();
-			if (proceduralQuery != null) {
-				String proceduralQueryType = proceduralQuery.getType();
-				if (ProceduralQueryFactory.shouldProceduralQuerySkipCache(proceduralQueryType, queryLimits)) {
-					returnValue = true;
 				}
 			}
 			DataSource dataSource = dataDefinition.getDataSourceObject();
@@ -56,13 +63,13 @@
 					// The generator definition is checked by the same rules, so its children, its
 					// query and its own generator are included too.
 					DataDefinition dataDefinitionForGenerator = generatedResource.getGeneratorObject();
-					if (shouldSkipRetrieveFromCache(dataDefinitionForGenerator, queryLimits)) {
-						returnValue = true;
+					if (shouldSkipRetrieveFromCache(dataDefinitionForGenerator, queryLimits, visitedDataDefinitions)) {
+						return true;
 					}
 				}
 			}
 		}
-		return returnValue;
+		return false;
 	}
 
 }
